The configuration keeps a separate state array for each of the 81 maps, but the only way to reach them is one map at a time through mapState. Anything that wants to save the game, load it back or start a fresh game has to repeat the map id list, fetch each array, and get the order and sizes right itself. It should be possible to take all per-map state out as one block in a fixed, documented order, put such a block back, and reset everything to zero. Mismatched sizes should be refused, not read out of step.

Today every map has its own private byte array, from mapState0 through mapState80, each with its own size. The javadoc above them says the arrays are declared in the same order as mapIds, and mapIds lists every id from 0 to 80 exactly once. The only way in is mapState(int), a switch that returns the live array for an id, or null for any id it does not know. That makes single reads and writes easy, but nothing handles the whole set at once, even though this class is plainly where the game's progress lives.

The need is clearest when saving and loading. To save, a caller has to walk mapIds, call mapState for each id and copy the bytes into its own buffer. To load, it has to walk the same order and copy the bytes back. To start a new game on an existing instance, it has to walk it again and zero every array. Each caller repeats the same loop and the same assumption about order. Nothing checks that a saved block is the right length for the current layout, so a block one byte short would shift every map after the gap without any error.

The natural owner of this logic is the class that already owns the arrays and the order, so I am putting the whole-set operations here, next to mapState. mapIds already defines a sequence for the arrays, and its comment ties that sequence to the declaration order. So the block layout is simply the arrays back to back in mapIds order, with no headers and no separators. That costs nothing extra and matches the order the file already documents.

One alternative the code suggests is to replace the 81 fields and the switch with a single array of arrays indexed by map id. That would tidy the class, but it is a far larger rewrite, it changes how every field is declared, and it is not needed for the feature. Going through mapState keeps the fields, the switch and every existing caller of mapState exactly as they are. The new methods only use the arrays that mapState already returns.

The centre of it is a size method, mapStateSize, which walks mapIds and adds up the length of each array mapState returns. Every other method except clearMapStates relies on it, so writing, reading and checking all agree on the same total. An id for which mapState returns null adds nothing, and the loops that copy skip it the same way, so the size and the copying cannot drift apart. With the current mapIds every id from 0 to 80 has an array, so no id is skipped today. mapIds is a public, non-final instance field, though, and I would rather the methods stay consistent with each other than fail halfway if someone changes it.

For writing I am adding two forms. writeMapStates(byte[] dest, int offset) copies into a caller's buffer and returns the offset just past the last byte, so the block can sit inside a larger save buffer next to flags, spans and position. exportMapStates() allocates an array of exactly mapStateSize() bytes and writes at offset 0. That is the simple form for a caller who only wants the map state. Both go through System.arraycopy, which is in the standard library and needs no import.

Reading mirrors this. readMapStates(byte[] src, int offset) fills each array in place from src, in the same order, and returns the new offset. importMapStates(byte[] data) requires the length to equal mapStateSize() exactly. Filling in place matters because mapState hands out the live arrays, not copies. A caller holding an array from an earlier mapState call will see the restored values, not a detached old array. I say that in the javadoc.

The bounds checks run before any copying. writeMapStates and readMapStates throw IllegalArgumentException if the offset is negative or if fewer than mapStateSize() bytes remain from the offset on. Because the check comes first, a load that is refused leaves every array as it was. A half-restored state would be worse than either the old or the new one. importMapStates is stricter and refuses any length other than the exact size. A whole block that is too long is just as suspect as one that is too short, since it probably comes from a layout with more bytes in some map. The offset-based read cannot be that strict, because it does not know what follows in the caller's buffer.

clearMapStates walks the same order and fills every array with zero through Arrays.fill. That needs java.util.Arrays imported next to the existing app.game.ItemStats import. A newly built instance has all arrays at zero, so after clearing, the map state matches a fresh instance. The fields outside the map arrays, such as flags, spans and mapId, are left alone because the method is only about map state.

An example with values. mapIds begins {0, 68, 1, ...}, mapState0 is new byte[5] and mapState68 is the one-byte array for the starting map. In an exported block, map 0 fills offsets 0 to 4, map 68 fills offset 5, and map 1's bytes start at offset 6. If map 68's byte is set to 3 through mapState(68)[0] = 3, exportMapStates()[5] is 3. Today there is no such block at all, and a caller has to find that offset by hand. Second example: importMapStates given an array one byte shorter than mapStateSize() now throws IllegalArgumentException with both lengths in the message, and no array changes. A hand-written loop today would copy what it had and leave the later maps shifted by one byte.

The layout now depends on two things: the size of every array and the order of mapIds. I am updating the comment on mapIds and the javadoc on the array block to say so. Resizing any map's array or reordering mapIds changes the block, and blocks saved before the change will no longer import through importMapStates. The existing advice, that a new map needs a mapIds entry, a case in mapState and a place in the order, still holds, and that advice is what keeps the layout stable. I am also adding a sentence to the mapState javadoc, because the whole-set methods reach the arrays only through that switch. An id missing from the switch would silently drop out of the block.

If mapIds ever listed an id twice, that map's array would be written twice and read twice. The second read would overwrite the first with the same bytes, so export and import would still round-trip. The comment promises each id appears once, so I am not adding a check for duplicates.

Nothing existing changes behaviour. mapState still returns the same arrays and the same null for unknown ids, animationSpec is untouched, and the static fields are not involved. The new methods are all instance methods, because the arrays are per instance, unlike screenWidth or baseSpeed, which are shared.

A test should pin down the round trip. Set a few bytes in different maps, export, clear, check that those bytes read back as zero, import, and check that they are restored. It should check that export length equals mapStateSize(), and that the byte at offset 5 of the export is map 68's only byte, which ties the layout to mapIds order. It should check that writeMapStates into a larger buffer at a non-zero offset returns offset plus mapStateSize(). It should check that importMapStates with a block one byte short or one byte long throws and leaves every array unchanged. A negative offset should also be refused.

@@ -1,6 +1,8 @@
 package game.config;
 
 import app.game.ItemStats;
+
+import java.util.Arrays;
 
 public final class GameConfig {
     /**
@@ -41,7 +43,8 @@
      * Always nine entries, all zero until something assigns them.
      */
     public int[] spans = new int[9];
-    // Map ids in the order the map state fields are declared
+    // Map ids in the order the map state fields are declared, which is also the order in which
+    // exportMapStates and writeMapStates lay the arrays out, back to back
     public short[] mapIds = new short[] {0, 68, 1, 75, 2, 3, 4, 5, 6, 7, 8, 9, 76, 10,
                             11, 12, 62, 13, 14, 15, 16, 17, 18, 77, 19, 20, 21, 22,
                            23, 24, 25, 26, 27, 28, 29, 30, 72, 31, 32, 33, 78, 34,
@@ -51,7 +54,9 @@
     /**
      * These 81 arrays are declared in the same order as mapIds, which lists each id from 0 to 80
      * exactly once. A map added here needs a matching mapIds entry, a case in mapState and a place
-     * in that same order.
+     * in that same order. Because the exported block follows mapIds, changing any array's size or
+     * that order changes the block's layout, and blocks exported before the change no longer
+     * import.
      */
     private byte[] mapState0 = new byte[5];
     /**
@@ -151,7 +156,9 @@
     /**
      * Returns the stored array itself, not a copy, so writes through the result change this
      * instance's state for that map. Every id from 0 to 80 has its own array; any other id,
-     * including negatives, gives null, so callers must check before indexing.
+     * including negatives, gives null, so callers must check before indexing. The whole-set methods
+     * below reach every array through this method, so an id it does not answer for is left out
+     * of the exported block.
      */
     public final byte[] mapState(int mapId) {
         switch (mapId) {
@@ -323,6 +330,98 @@
     }
 
     /**
+     * Total number of bytes in all per-map arrays together, which is the size of the block that
+     * writeMapStates fills and readMapStates consumes. Ids in mapIds that have no array add
+     * nothing.
+     */
+    public final int mapStateSize() {
+        int size = 0;
+        for (int i = 0; i < mapIds.length; i++) {
+            byte[] state = mapState(mapIds[i]);
+            if (state != null) {
+                size += state.length;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Copies every per-map array into dest, back to back in mapIds order, starting at offset, and
+     * returns the offset just past the last byte written. Throws IllegalArgumentException before
+     * writing anything if dest has too little room from offset on.
+     */
+    public final int writeMapStates(byte[] dest, int offset) {
+        int size = mapStateSize();
+        if (offset < 0 || dest.length - offset < size) {
+            throw new IllegalArgumentException("map state needs " + size + " bytes at offset " + offset);
+        }
+        for (int i = 0; i < mapIds.length; i++) {
+            byte[] state = mapState(mapIds[i]);
+            if (state != null) {
+                System.arraycopy(state, 0, dest, offset, state.length);
+                offset += state.length;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns a new array holding every per-map array back to back in mapIds order. Later changes
+     * to this instance do not show in the result, nor the other way round.
+     */
+    public final byte[] exportMapStates() {
+        byte[] data = new byte[mapStateSize()];
+        writeMapStates(data, 0);
+        return data;
+    }
+
+    /**
+     * Reverse of writeMapStates: fills every per-map array from src, in mapIds order, starting at
+     * offset, and returns the offset just past the last byte read. The arrays are filled in place,
+     * so arrays taken from mapState earlier see the new values. Throws IllegalArgumentException
+     * before changing anything if src holds too few bytes from offset on.
+     */
+    public final int readMapStates(byte[] src, int offset) {
+        int size = mapStateSize();
+        if (offset < 0 || src.length - offset < size) {
+            throw new IllegalArgumentException("map state needs " + size + " bytes at offset " + offset);
+        }
+        for (int i = 0; i < mapIds.length; i++) {
+            byte[] state = mapState(mapIds[i]);
+            if (state != null) {
+                System.arraycopy(src, offset, state, 0, state.length);
+                offset += state.length;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Restores every per-map array from a block made by exportMapStates. The length must match
+     * exactly, so a block from a layout with more or fewer bytes is refused with
+     * IllegalArgumentException instead of being read out of step.
+     */
+    public final void importMapStates(byte[] data) {
+        int size = mapStateSize();
+        if (data.length != size) {
+            throw new IllegalArgumentException("map state is " + size + " bytes, got " + data.length);
+        }
+        readMapStates(data, 0);
+    }
+
+    /**
+     * Sets every byte of every per-map array back to zero, as on a freshly built instance.
+     */
+    public final void clearMapStates() {
+        for (int i = 0; i < mapIds.length; i++) {
+            byte[] state = mapState(mapIds[i]);
+            if (state != null) {
+                Arrays.fill(state, (byte) 0);
+            }
+        }
+    }
+
+    /**
      * Builds a new ItemStats on every call, so callers never share one instance. Only ids 1 to 13
      * are defined; 0 and anything else give null.
      */
